When deleting workspaces, anything that goes wrong after the TC workspace is already gone is handled as if that deletion had failed. A failure while checking or deleting the matching TPA workspace, such as a connection error or an unreadable server reply, is reported with the general deletion error text. The workspace is then left out of the deleted count, and the workspace list change is never signalled. The summary and the list then disagree with what actually happened on the server. Once the TC workspace is deleted, it should count as deleted, and later failures should be reported as TPA processing errors.

The loop in `run()` deletes each selected workspace in one `try` block. It first calls `mWSModel.ro_deleteWorkspace`, then adds the TC success line. After that it handles the TPA workspace: it checks for existence, optionally deletes it, and reads the XML reply. Only at the very end of the `try` does it decrement `count` and call `WorkspaceListInfoHasChanged()`. Any exception, from the TC deletion or from anything after it, lands in the same chain of catch handlers. Each handler writes the `.error` text plus the exception text, or for `NO_PERMISSION` the `ERR_NO_PERMISSION` text, and sets `err`.

That ordering is the problem. The TPA part makes several calls that can throw after the TC workspace is already removed. These include `getPlatoTPAManagement()`, `IsRunning()`, `ExistTPAWorkspace`, `DeleteTPAWorkspace`, `getCSAlive().getClientInfo()` and `SQSXMLUtilities.readFromXMLString` on a reply that may be empty or malformed. Each of these is probably a remote call or parser that can fail with a runtime exception. When one fails, control jumps past the decrement and past the list notification. The workspace is then counted as not deleted even though it is gone. The list change is not announced; only the `updateAll()` in `finally` still runs. The detailed log also shows the same error text a failed TC deletion would produce.

The code already shows the intended rule in one spot. When `DeleteTPAWorkspace` returns something other than 200, the existing comment says the TC workspace is gone, so `count` is still decremented even though `err` is set. That branch logs `.status.error.process` followed by the server message. Thrown exceptions break that rule only because the decrement sits at the bottom of the block.

My fix has two parts. First, I move `count--` and `WorkspaceListInfoHasChanged()` to directly after `ro_deleteWorkspace` returns. Second, I set a per-iteration flag `tcDeleted` there, so the catch handlers know which stage failed. I declare the flag next to `POS` at the top of the loop body, which resets it for every workspace and keeps it in scope for the handlers. A small private helper builds the handler text. Before the TC deletion it gives the unchanged `.error` prefix plus the text. After it, it gives the header, line break and text in the `.status.error.process` form the non-200 branch uses, followed by a line break that branch does not add. All seven handlers call the helper. `NO_PERMISSION` keeps its `ERR_NO_PERMISSION` text. `err = true` stays in each handler.

I considered wrapping the TPA handling in its own inner `try`/`catch`. That would mean re-indenting the whole mixed tab-and-space TPA block. It would also duplicate handlers for exceptions that, for the checked ones, probably cannot come from the TPA calls at all. Moving the TPA handling into a separate method would move even more code. The flag keeps the existing handler chain and its order, and it changes only what each handler writes.

Two comments become false and need mending. One is at the declaration of `count`, which says it is decremented only after a deletion without exception. It now drops as soon as the TC workspace is gone. The other is in the non-200 branch, which says `count` is decremented "below". I also extend the comment after the TC deletion to say that the workspace counts as deleted from that point. The comment on the final messages stays true: error text gets the number not deleted.

Take three workspaces where the existence check for the second throws a CORBA communication failure. Today the second is not decremented, so `count` ends at 1 and `err` is set. The summary uses `.finished2.error` with 1, and the log shows `.error` plus the exception text as if the TC deletion had failed. With the change, `count` ends at 0. The log shows the TPA processing header and the exception text. `WorkspaceListInfoHasChanged()` has been called for all three. The summary still uses `.finished2.error`, now with 0, since `err` is set. This is exactly what the non-200 branch already produces today.

If `ro_deleteWorkspace` itself throws, for instance `INotFound`, `tcDeleted` is still false. `count` is not decremented, and the message is the same `.error` plus `nf.Text` as now, so that path looks unchanged. With a single workspace, the summary still uses `.finished.error` with its name whenever `err` is set. Cancelling is untouched: the abort check runs at the start of an iteration, before the flag is set or the count is touched. The count of skipped workspaces is still included in `count`.

`ex.getMessage()` can be null. The helper concatenates it the same way the handler does now, so nothing new can throw there. The helper returns the text with its trailing line break, so the detailed log layout for TC failures stays the same character for character.

A test should delete a workspace where the TPA service reports running and its existence call throws. It should assert that the final count reports the workspace as deleted, that the list change was signalled, and that the log carries the TPA processing text, not the `.error` text. A second case should make `ro_deleteWorkspace` throw and check that the old `.error` message and count stay as they are. The existing test, which deletes one copied workspace with TPA deletion off, should pass unchanged.

@@ -54,6 +54,16 @@
    }
 
    /**
+    * Builds the detailed message for a failure. Once the TC workspace is deleted the failure
+    * belongs to the TPA handling and is reported with the TPA processing error text.
+    */
+   private String errorText( String text, boolean tcDeleted ) {
+      if ( tcDeleted )
+         return (String)mRB.getString( name+".status.error.process" )+crlf+text+crlf;
+      return (String)mRB.getString( name+".error" )+text+crlf;
+   }
+
+   /**
     * An empty array returns without showing any dialog.
     */
    public synchronized void run() {
@@ -62,8 +72,8 @@
 
       String wsName = "";
       boolean err = false;
-      // Decremented only after a deletion without exception. After the loop it holds the number
-      // not deleted, which includes those skipped by cancelling.
+      // Decremented as soon as the TC workspace is deleted, even if the TPA handling fails later.
+      // After the loop it holds the number not deleted, which includes those skipped by cancelling.
       int count = mWSInfos.length;
 
       mPDB = new ProcessBarDialog( mClient.getConnection(), "" );
@@ -73,6 +83,8 @@
         
     	 wsName = mWSInfos[i].WSName;
          Integer POS = i + 1;
+         // Set once the TC workspace is gone, so that later failures are reported as TPA errors.
+         boolean tcDeleted = false;
          // Cancel is checked only at the start of an iteration, so a running deletion always
          // completes. The reported value is the number already processed, e.g. 2 when cancel is
          // seen at POS 3.
@@ -105,7 +117,11 @@
         	 
             mWSModel.ro_deleteWorkspace(mWSInfos[i], mDeleteBase);      
             // The TC workspace is deleted first. An exception there skips the TPA handling and the
-            // decrement.
+            // decrement. From here on the workspace is gone and counts as deleted, and the list
+            // change is signalled even if the TPA handling below throws.
+            tcDeleted = true;
+            count--;
+            mClient.getConnection().WorkspaceListInfoHasChanged();
             mPDB.addDetailedMessage(mRB.getString(name+".delete.tc.success")+crlf);
             
             ITPAManagement tpaManagement = mClient.getConnection().getPlatoTPAManagement();
@@ -142,8 +158,8 @@
 														
 						}
 						else {
-							// The TC workspace is already gone at this point, so count is still
-							// decremented below even though err is set.
+							// The TC workspace is already gone at this point, so count has
+							// already been decremented above even though err is set.
 							err = true;
 							
 							String msg = SQSXMLUtilities.readFromXMLString(sH.value).message;							
@@ -171,36 +187,27 @@
             	}
             }
                        
-            count--;
-            mClient.getConnection().WorkspaceListInfoHasChanged();
          } catch ( IConstraintViolation cve ) {
-            mPDB.addDetailedMessage(
-               (String)mRB.getString( name+".error" )+cve.Text+crlf );
+            mPDB.addDetailedMessage( errorText( cve.Text, tcDeleted ) );
             err = true;
          } catch ( IParamError pe ) {
-            mPDB.addDetailedMessage(
-               (String)mRB.getString( name+".error" )+pe.Text+crlf );
+            mPDB.addDetailedMessage( errorText( pe.Text, tcDeleted ) );
             err = true;
          } catch ( INotFound nf ) {
-            mPDB.addDetailedMessage(
-               (String)mRB.getString( name+".error" )+nf.Text+crlf );
+            mPDB.addDetailedMessage( errorText( nf.Text, tcDeleted ) );
             err = true;
          } catch ( IAccessDenied iad ) {
-            mPDB.addDetailedMessage(
-               (String)mRB.getString( name+".error" )+iad.Text+crlf );
+            mPDB.addDetailedMessage( errorText( iad.Text, tcDeleted ) );
             err = true;
          } catch ( INoPrivilege np ) {
-            mPDB.addDetailedMessage(
-               (String)mRB.getString( name+".error" )+np.Text+crlf );
+            mPDB.addDetailedMessage( errorText( np.Text, tcDeleted ) );
             err = true;
          } catch ( NO_PERMISSION np ) {
-            mPDB.addDetailedMessage(
-               (String)mRB.getString( name+".error" )+
-               (String)AdminClient.rb.getString( "ERR_NO_PERMISSION" )+crlf );
+            mPDB.addDetailedMessage( errorText(
+               (String)AdminClient.rb.getString( "ERR_NO_PERMISSION" ), tcDeleted ) );
             err = true;
          } catch ( Exception ex ) {
-            mPDB.addDetailedMessage(
-               (String)mRB.getString( name+".error" )+ex.getMessage()+crlf );
+            mPDB.addDetailedMessage( errorText( ex.getMessage(), tcDeleted ) );
             err = true;
          } finally {
             // The client is refreshed after every workspace, whether it failed or not.
